Parcelling a BlogArticleV3 does redundant work for each of its four nullable Ints. When articleId, blog_categoryId, blog_page_view or contentType is set, writeToParcel fetches the property twice and tests it for null more than once, only to write a flag and a value. This repeats for every article whenever a list of them is parcelled. Each nullable Int should be fetched and null-tested only once per write. The parcel contents must stay exactly as they are, with the same order and the same presence flags, so that existing readers keep working, and exceptions must still be reported by writeToParcel.

The cost sits in how writeToParcel handles its four nullable Ints. For articleId, the code opens a safe call with run, writes 1, and then writes articleId!! inside the block. The receiver of run is already the non-null Int, but the block ignores it and goes back to the property. The same pattern is repeated for blog_categoryId, blog_page_view and contentType.

For a value that is present, that means two reads of the property and two explicit null tests, one from the safe call and one from the !! operator. The elvis operator then applies to the result of the block, which is the Unit returned by writeInt and can never be null. None of this extra work influences what ends up in the parcel. One read and one test are enough to choose between a single 0 and a 1 followed by the value.

This is the right place to save work because writeToParcel runs once per article, so anything wasted on a field is multiplied by the length of the list. The program fetches popular articles as a list of BlogArticleV3 with a default page size of 6. If all four Ints are set on six articles, parcelling that list reads these properties 48 times today, where 24 reads would do. The saving per article is small and I have no measurement of it, so I treat this as removing needless work and not as a cure for a visible delay.

I want a small private function that takes the destination parcel and an Int? and writes the flag and the value. The caller reads the property once when it passes the argument. Inside the function the parameter cannot change, so Kotlin smart-casts it to Int after a single comparison with null, and neither !! nor the elvis operator is needed. The property already has type Int?, so handing it over as Int? should not require a new boxed object.

The nearest alternative is to keep run and write its receiver with dest.writeInt(this). That removes the second read, but it keeps the elvis on a Unit result, and it keeps four copies of a construct that already needs a comment to explain why its fallback branch is safe. Copying each property into a local variable with its own if/else would do the same work as the function, at the price of repeating the branch four times. A function call this small is a fair exchange for having the branch once.

I also considered cutting the number of writeInt calls, for instance by packing the four presence flags into one Int. That would save more, but it changes the layout of the parcel, and whatever reads it depends on a flag in front of each value. The layout is therefore fixed for this work, and the String fields between the Ints keep their positions and their plain writeString calls.

Take an article with articleId 42 and a null blog_categoryId. At present, articleId is read and found non-null, 1 is written, articleId is read again and checked by !!, and 42 is written. With the new function, articleId is read once, compared with null once, and the parcel receives 1 and then 42. For the null blog_categoryId, the present code skips the block and writes a single 0, and the new code takes the null branch and writes the same single 0. A blog_page_view of 0 is still a present value, so it gives 1 followed by 0 both ways.

One edge case does improve. These properties can be reassigned, so another thread could set articleId to null between the two reads. Today that would write the flag 1 and then throw at articleId!!, which leaves a flag without its value in the parcel. With a single read, the flag and the value always come from the same read. This does not make the class thread-safe, because different fields can still be read at different moments, but each individual Int is consistent.

Error handling needs some care. The function should not catch anything itself, because writeToParcel already has a catch that reports through HandleExceptionUtils. If the function swallowed an exception, writing would carry on with the next field after a failure, whereas today it stops there. The comment above the articleId block explains the elvis trick and would become false, so the explanation of the encoding, including the 42 example, moves to the function. The remark that contentType uses the same flag-and-value encoding stays correct.

A test should pin the parcel contents and not only compare objects. It should write one article with all four Ints set and another with all four null, then rewind the parcel and read the raw sequence: 1 and the value for a present Int, a lone 0 for a null one, with the Strings in between. A mixed article, such as articleId 42 with a null blog_categoryId and a blog_page_view of 0, guards against confusing zero with absent. A round trip through CREATOR probably belongs next to it, to confirm that the reader stays in step.

@@ -186,13 +186,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // The run block's value is the Unit from writeInt, which is non-null, so the elvis
-            // branch runs only when articleId is null. For example, 42 writes 1 then 42, and null
-            // writes a single 0.
-            articleId?.run {
-                dest.writeInt(1)
-                dest.writeInt(articleId!!)
-            } ?: dest.writeInt(0)
+            // Each nullable Int is read once here and passed on, so the flag and the value that
+            // writeNullableInt puts in the parcel always come from the same read.
+            writeNullableInt(dest, articleId)
 
             // writeString accepts null, and readString in createFromParcel returns it as null, so
             // String fields need no presence flag.
@@ -201,26 +197,17 @@
             dest.writeString(blog_summary)
             dest.writeString(url)
 
-            blog_categoryId?.run {
-                dest.writeInt(1)
-                dest.writeInt(blog_categoryId!!)
-            } ?: dest.writeInt(0)
+            writeNullableInt(dest, blog_categoryId)
 
             dest.writeString(display_name)
 
-            blog_page_view?.run {
-                dest.writeInt(1)
-                dest.writeInt(blog_page_view!!)
-            } ?: dest.writeInt(0)
+            writeNullableInt(dest, blog_page_view)
 
             dest.writeString(source_name)
 
             // contentType uses the same flag-and-value encoding, even though it has no null-safe
             // getter in this class.
-            contentType?.run {
-                dest.writeInt(1)
-                dest.writeInt(contentType!!)
-            } ?: dest.writeInt(0)
+            writeNullableInt(dest, contentType)
 
             dest.writeString(content_type_image_url)
 
@@ -228,6 +215,23 @@
             // An exception here can leave the parcel partly written, and the reader would then
             // fall out of step.
             HandleExceptionUtils.handleException("writeToParcel", error, "com.melvovan.mobile.core.models.legacy.blog")
+        }
+    }
+
+    /**
+     * Writes value as a presence flag, followed by the value only when it is present. For example,
+     * 42 writes 1 then 42, and null writes a single 0.
+     *
+     * This runs for every nullable Int of every parcelled article, so value is tested for null
+     * once and nothing is read back from the article. There is no try/catch here, because an
+     * exception has to reach writeToParcel, which reports it and stops writing.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
         }
     }
 
